When an interceptor throws partway through a chain, everything the earlier interceptors produced is discarded and the next one starts again from the original input. One faulty interceptor can therefore silently undo an unrelated rewrite that had already succeeded. Let an application choose, per chain, to skip only the failing interceptor and carry on with the last successful output. This should work the same way for uris, models and intents. It must be opt-in: chains that don't ask for it keep restarting from the original input as they do today.

Each of the three branches in intercept runs the value through its list and wraps every call in a try block. When a call throws, the catch prints the stack trace and sets the working value back to the one the chain was given: originUri, originModel or originIntent. The loop then continues, so the failing interceptor is skipped, but so is the effect of everything that ran before it. The comment in the uri branch says this outright, so it is deliberate behaviour and not a slip.

The trouble is that the reset reaches further than the failure. Take a uri chain where A turns "a" into "b", B throws, and C appends "?x=1". Today C receives "a" and the chain returns "a?x=1", so A's rewrite is gone although A did nothing wrong. If B is the last interceptor, the chain returns plain "a". Nobody is told either: the value is not null after the reset, so notifyUriError does not reach the listener, and only the stack trace hints at what happened.

Restarting from the input is still a defensible policy, because it never hands on a half-finished result when steps depend on each other. Router sends its uri through intercept and RouteSubscriber does the same with its model, so changing the rule for everyone would alter routing results in applications that never asked for it. I therefore want a switch on the chain, off by default. Router already exposes its chain through getInterceptors, so an application can reach the setter without any change elsewhere.

With the switch on, the same example gives C the value "b" and the result is "b?x=1"; with B last, the result is "b". The mechanics are simple. When call throws, the assignment on that line never completes, so the working variable still holds the previous step's output when the catch runs. No extra local is needed to remember it. The catch only has to decide between the current value and the original one.

That decision is identical in all three branches, so I put it in one small private generic helper that takes both values and returns the one to continue with. Writing the condition three times would work too, but the branches are already near copies of each other, and a rule repeated by hand is easy to change in two places and forget in the third. I also considered choosing the policy per interceptor at registration. That would mean storing something besides the interceptor in the public lists, which other code may read directly, so a setting for the whole chain is the safer fit.

Several edge cases come out right without special handling. If the first interceptor throws, the current value is the original, so both modes agree. If two in a row throw, the switched-on mode keeps the last good output through both. A null result still ends the loop before another interceptor runs, so the kept value can never be null, and a throw still does not trigger the error listener in either mode. The uri branch catches Throwable while the other two catch Exception, and I leave that difference alone, since it concerns which failures are absorbed and not what follows them.

One limit deserves a sentence in the documentation. An Intent is mutable, and a RoutingModel probably is too, so an interceptor that changes its argument in place and then throws leaves those changes behind. Keeping the last output does not roll them back, and neither does the present reset when the steps all share one instance. Copying before every call would be a much larger promise than this option needs to make. The comments that describe the reset as unconditional also have to be reworded, because they would be true only of the default.

Tests should pin the default first: A, a throwing B and C on "a", with C seeing "a". The same chain with the switch on should show C seeing "b". I would repeat the pair for models and intents using interceptors that return new instances, so the check can be on identity. A throwing last interceptor, two consecutive throws, and a listener that stays silent after a throw complete the set.

@@ -2,7 +2,9 @@
  * Holds ordered lists of uri, RoutingModel and Intent interceptors and runs a value through the
  * list that matches its runtime type. Each interceptor gets the previous one's output. A null
  * result stops the chain and is returned, and for uris and models the optional error listener is
- * told which interceptor produced it. Registration ignores null interceptors.
+ * told which interceptor produced it. Registration ignores null interceptors. An interceptor that
+ * throws is skipped: the chain goes on from its original input or, if keepProgressOnError is set,
+ * from the last successful output.
  */
 package app.router.interceptor;
 
@@ -33,6 +35,24 @@
         uriInterceptors.add(uriInterceptor);
     }
 
+    private boolean keepProgressOnError = false;
+
+    /**
+     * Chooses the value the chain goes on with after an interceptor throws. False, the default,
+     * restarts from the value passed to intercept. True keeps the output of the last interceptor
+     * that succeeded, so only the failing one is skipped.
+     *
+     * Changes that the failing interceptor made in place to a model or an Intent are not undone.
+     */
+    public void setKeepProgressOnError(boolean keepProgressOnError) {
+        this.keepProgressOnError = keepProgressOnError;
+    }
+
+    // current is still the previous step's output here, because a call that throws assigns nothing.
+    private <V> V valueAfterError(V current, V origin) {
+        return keepProgressOnError ? current : origin;
+    }
+
     public ChainErrorListener errorListener;
 
     public void setErrorListener(ChainErrorListener errorListener) {
@@ -52,14 +72,14 @@
             String originUri = (String) t;
             String uri = originUri;
             for (int i = 0; i < uriInterceptors.size(); i++) {
-                // A thrown interceptor resets uri to the original input, not to the previous
-                // step's output. Example: with A, B and C where A turns "a" into "b" and B throws,
-                // C receives "a".
+                // By default a thrown interceptor resets uri to the original input, not to the
+                // previous step's output. Example: with A, B and C where A turns "a" into "b" and
+                // B throws, C receives "a". With keepProgressOnError set, C receives "b".
                 try {
                     uri = uriInterceptors.get(i).call(uri);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    uri = originUri;
+                    uri = valueAfterError(uri, originUri);
                 }
 
                 // Called after every step, but the listener fires only when this step returned
@@ -81,7 +101,7 @@
                     model = modelInterceptors.get(i).call(model);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    model = originModel;
+                    model = valueAfterError(model, originModel);
                 }
 
                 notifyModelError(model, originModel, modelInterceptors.get(i));
@@ -101,7 +121,7 @@
                     intent = intentInterceptors.get(i).call(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    intent = originIntent;
+                    intent = valueAfterError(intent, originIntent);
                 }
                 // A null Intent returns at once without notifying the listener, since
                 // ChainErrorListener has no intent callback.
